The offline paging test in DeliveryRulesTest can pass without checking what it claims. It ends with the shared connection switch still off and never turns it back on, so a later test in the same run may start offline. Its failed-page check only counts to 30, so wrong, repeated or reordered rows would still pass. Its spinner check waits for the spinner to stop but never confirms that a pull started one. The test should leave the connection as it found it, even when it fails. It should also prove that the failed page costs nothing, arrives exactly once and in order, and that the spinner really ran.

The last test in this class, aFailedPullStopsItsSpinnerAndAFailedPageIsAskedForAgain, is the only one that switches the connection off. It calls TestSupport.setOnline(false) twice. The first time it turns the connection back on itself. The second time, before the loop over the three tabs, nothing turns it back on. The method ends with the connection off. The @After method only calls server.stop(), so nothing else restores it either.

setOnline is a static call on TestSupport, so it is almost certainly a switch shared by the whole run. A Robolectric sandbox is reused across the tests that share a configuration, so static state usually survives from one test to the next. Whichever test runs after this one may therefore find every request failing before it has done anything. The same happens sooner if any assertion between the first setOnline(false) and its matching setOnline(true) fails. The method is left at that point with the connection still down. This is a fault in the test itself, and it would show up as confusing failures in unrelated tests, depending on the order they run in.

The cleanest remedy is to restore the switch in @After. I considered wrapping the test body in try/finally. That would only cover this one method, and it would miss any offline test added later. The class comment already promises that the @After method cleans up after each test. So stop() will call TestSupport.setOnline(true) before server.stop(). setOnline(true) is already called that way in this file, so it needs nothing new. It runs first so that the switch is restored even if stopping the server throws. The class comment, which now only says that @After stops the server, has to say that it also puts the connection back online.

The second weakness is in what the paging half of the test proves. Right now it goes offline, scrolls to the bottom, idles for 100 ms, and goes back online without checking anything. It then scrolls up by 300 and back to the bottom, and waits until Ui.ids(main).size() == 30. The count is the only check. Suppose the retried page added rows 3006 to 3015 a second time instead of 3016 to 3025. There would still be 30 rows and the test would pass. It would also pass if the failed request had somehow removed or reordered the first page, provided the count recovered later.

The expected contents can be worked out from the rest of the file. The default server shows 1001 to 1005 on the first tab. The searched paging case shows that the extra deliveries are numbered from 3001. It also shows that the unfiltered first page has 20 rows and starts at 1001. With 25 extras, the full list is therefore probably 1001 to 1005 followed by 3001 to 3025, which is 30 rows and matches the count the test already waits for. I will write a small private helper that builds this list for a given number of extras. The test can then compare exact id lists instead of sizes. It lives in the test class because only this test needs it, and because Ui and TestSupport belong to the rest of the suite and should not change for this.

With that list in hand, the paging half becomes stricter. Before going offline, the test waits until the shown ids equal the first 20 of the full list. Today it goes offline straight after Ui.openDeliveries returns. If that helper does not wait for the first page, the offline switch could break the first page rather than the second, and the test would then be exercising something other than what it says. After the failed scroll, the ids must still equal those 20. A failed page must neither add rows nor take any away.

I also want a second offline attempt, scrolling up and back down while still offline, followed by the same check. The test's own comment says a failed page is asked for again, and two failures in a row are the case most likely to leave a loading flag stuck. Once back online, the same scroll must bring in all 30 rows, and the final check compares the whole list, not just its size.

Take the retry as an example. With the present lines, 20 rows followed by a retried page that lands as 3006 through 3015 gives 30 rows, and the waitUntil succeeds. With the new lines the waitUntil still succeeds, because it waits on the count. The assertEquals against the full list then fails, because position 20 holds "3006" where "3016" is expected. The correct outcome gives the same 30 ids in both versions, so a correct app passes both.

The third weakness is in the pull loop. For each tab, the test pulls with TestSupport.pull(swipe) and then waits for !swipe.isRefreshing(). If the pull never started a refresh, for example because the listener was not attached on that tab or the pull was ignored, isRefreshing() is false from the start. The wait then returns at once and proves nothing about a failed request stopping the spinner. I will assert swipe.isRefreshing() straight after the pull. That is the condition under which the later wait means something.

This assumes TestSupport.pull leaves the spinner running and does not drain the main looper far enough to deliver the failure as well. That is probably so, since a failed call's callback is posted back to the main looper and the wait is what idles it. It still has to be checked when the test is run. If pull did drain it, the honest fix would be in the helper and not in this file.

After the loop, I will turn the connection back on and pull once more on the last tab. The test checks that this spinner starts and stops too. This shows that three failed pulls did not leave the layout ignoring pulls. It also makes the test restore the connection itself on the normal path, so the @After reset is only a safety net.

For one tab of the loop, the present code passes whether the pull starts a spinner or not. The new code fails at the isRefreshing() assertion if no spinner appears. If the spinner appears, the old code and the new one behave the same: both wait until it stops.

Edge cases: the helper's id range is a fact about the seed and about serverWithExtraDeliveries, not about this file. If the seed ever changes, the comparison fails loudly instead of quietly, which is what I want. The subList views passed to assertEquals compare by element with the lists Ui.ids returns, so no copying is needed. They are effectively final, so the lambdas given to waitUntil can capture them. No other test goes offline, so none of them needs changing. They only gain from the reset in @After.

No check is loosened. The waitUntil on 30 rows stays. Every new assertion only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * overlapping searches, offline failures, and a second completion of an already completed order.
  * Counts are read from the order fragment's product list. Refusals are read from on-screen
  * messages, from started activities, or from the record the server keeps. Each test sets server
- * first, because the @After method stops it.
+ * first, because the @After method stops it. The @After method also puts the connection back
+ * online, so a test that goes offline, or fails while offline, leaves no later test offline.
  */
 package com.melvenia.lbmmobileapp.delivery.deliveries;
 
@@ -60,6 +61,9 @@
 
     @After
     public void stop() {
+        // setOnline is a switch shared by every test in the run, so it is restored first, even
+        // when a test failed before reaching its own setOnline(true).
+        TestSupport.setOnline(true);
         server.stop();
     }
 
@@ -270,27 +274,62 @@
     public void aFailedPullStopsItsSpinnerAndAFailedPageIsAskedForAgain() throws Exception {
         server = Ui.serverWithExtraDeliveries(25);
         MainWithMenuActivity main = Ui.openDeliveries(server);
+        List<String> all = unfilteredIds(25);
+        List<String> first = all.subList(0, 20);
+        // The first page has to be in place before going offline, or the failure below could hit
+        // it instead of the second page.
+        waitUntil(() -> Ui.ids(main).equals(first));
         // While offline, reaching the bottom of the list asks for the second page, and that
-        // request fails.
+        // request fails. The failed page adds nothing and takes nothing away from the first one.
         TestSupport.setOnline(false);
         Ui.list(main).scrollBy(0, 100000);
         Ui.idleFor(100);
+        assertEquals(first, Ui.ids(main));
+        // A second try while still offline fails the same way and leaves the same 20 rows.
+        Ui.list(main).scrollBy(0, -300);
+        Ui.list(main).scrollBy(0, 100000);
+        Ui.idleFor(100);
+        assertEquals(first, Ui.ids(main));
         TestSupport.setOnline(true);
         // Scrolling up and then down again must ask for the failed page once more; with the
         // connection back, all 30 rows arrive.
         Ui.list(main).scrollBy(0, -300);
         Ui.list(main).scrollBy(0, 100000);
         waitUntil(() -> Ui.ids(main).size() == 30);
+        // The page asked for more than once lands once: the whole list, in order, with no row
+        // repeated and none skipped.
+        assertEquals(all, Ui.ids(main));
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         TestSupport.setOnline(false);
-        // While offline, a pull on each tab fails, and its spinner must still stop.
+        // While offline, a pull on each tab fails, and its spinner must still stop. The spinner is
+        // checked to be running first, since waiting for it to stop would otherwise prove nothing.
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).view.performClick();
             Ui.idleFor(100);
             SwipeRefreshLayout swipe = Ui.tab(main).requireView().findViewById(R.id.swipe_container);
             TestSupport.pull(swipe);
+            assertTrue(swipe.isRefreshing());
             waitUntil(() -> !swipe.isRefreshing());
         }
+        // Back online, a pull on the last tab starts and stops as well, so the failed pulls did not
+        // leave the layout ignoring pulls.
+        TestSupport.setOnline(true);
+        SwipeRefreshLayout last = Ui.tab(main).requireView().findViewById(R.id.swipe_container);
+        TestSupport.pull(last);
+        assertTrue(last.isRefreshing());
+        waitUntil(() -> !last.isRefreshing());
+    }
+
+    /** The unfiltered list with this many extra deliveries: the seeded 1001 to 1005, then 3001 on. */
+    private static List<String> unfilteredIds(int extra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1001; i <= 1005; i++) {
+            ids.add(String.valueOf(i));
+        }
+        for (int i = 3001; i < 3001 + extra; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
     }
 }
